Photos, videos, thumbnails and crops pile up in the selector's cache folders, and the only way to reclaim space is to wipe a whole folder. Nothing reports how much room these folders take. Also, a clear call made before any getter in a fresh process has no folder to act on, so leftovers from earlier sessions stay. Callers should be able to ask how many bytes the working folders use, and to shrink each folder to a byte budget by dropping its oldest files first. Newer files stay, and this should also work in a fresh process.

The manager keeps five File fields, each set the first time its getter runs with a Context. Every getter calls FileUtils.createOrExistsDir before returning. The three clear methods take no Context. They hand whatever the field holds to FileUtils.deleteAllInDir or deleteFilesInDir. There are two kinds of clean-up: everything in the folder goes, or nothing does. Nothing reports sizes at all.

The cache folders outlive the process, so files from earlier sessions are already on disk when the app starts again. Take clearCropDir. In a process where getCropDir has not yet run, mCropDir is still null and the clear has no folder to work on. The crop picture activity calls clearCropDir before getCropDir, so on the first pass of a new process its clear probably removes nothing. Thumbnails look worse. The video fragment only ever asks for the thumbnail folder, and no known caller clears it, so that folder probably grows without limit.

Wiping a whole folder is also too blunt for thumbnails. A thumbnail that was made a moment ago for a video now on screen is as likely to go as one from last week. What I want is a trim: delete the least recently modified files under a folder until what is left fits a byte budget, keep the newer ones, and report how much is left. Next to that, a total size over all working folders lets a settings screen or a start-up check decide whether trimming is needed.

I add one trim method per folder family: trimCameraDir, trimThumbnailDir and trimCropDir. Each takes a Context and a maxBytes. Each resolves its folder through the existing getter, so it works in a fresh process where the no-argument clears do not. That also means the folder gets created if it was missing. An empty folder simply trims to zero, which seems acceptable. getCacheSize(Context) sums the camera root, thumbnail and crop folders the same way. I leave the existing clear methods and their behaviour alone, because callers rely on them as they are.

I do not make the clear methods take a Context, and I do not add Context overloads of them. That would only cover the all-or-nothing case, and the missing piece is the partial, budgeted clean-up. I also keep the video and picture folders under the single camera trim instead of giving each its own. Both live under the camera root and share one budget in practice, and the camera root already counts as one unit for clearCameraDir.

The shared work sits in private static helpers at the end of the class. collectFiles walks a folder recursively and gathers regular files only. totalLength adds their lengths. sizeOf combines the two. trimDir gathers, sums, returns early when the total already fits, and otherwise sorts by lastModified from oldest to newest and deletes until the total is at or under maxBytes. Ties on lastModified fall back to the path, so the order is stable. I use an anonymous Comparator with Long.compare instead of the newer comparing helpers, so the code does not rely on a newer Android API level.

Folders are never deleted by a trim, only files. For the camera root this matters: the video and picture subfolders stay, so a file written into them right after a trim does not depend on the getter recreating the folder. It also fits the crop folder, whose clear already keeps subfolders. Because the walk is recursive, files inside those subfolders are counted and may be trimmed. The size report and the trim then agree on what the folder holds.

A file that cannot be deleted keeps its length in the running total, and the loop moves on to the next oldest. The returned figure is therefore what really remains, and may end up above the budget. A maxBytes of zero or less deletes every non-empty file it can, since any positive total exceeds it. listFiles returning null, for a missing or unreadable folder, counts as empty.

An example. Say the thumbnail folder holds a at 100 bytes (oldest), b at 200 and c at 300 (newest), and getThumbnailDir has not run yet in this process. Today clearThumbnailDir gets a null field and leaves all 600 bytes in place. If it does get a folder, it removes all three. With the new code, trimThumbnailDir(context, 400) resolves the folder, sums 600, deletes a to reach 500, then b to reach 300, stops because 300 is at most 400, keeps c, and returns 300. Called with a budget of 1000 on the same folder, it deletes nothing and returns 600.

For the total, take a camera root holding a 5000-byte video under video, a 1200-byte picture under picture, plus the three thumbnails above and an empty crop folder. getCacheSize returns 5000 + 1200 + 600 + 0 = 6800. The camera part is found by walking into both subfolders, and all three folders end up created if any were missing.

The sort reads lastModified during the comparison. If another thread writes to the folder at the same moment, the order could shift mid-sort. The trims are meant for clean-up moments, not while the camera is writing, so I document that they delete files rather than guard against it. I also extend the class header so it says that the trims and the size report go through the getters.

A test should pin down several things. A trim under budget deletes nothing and returns the current total. Over budget, the oldest files go first and the newest survive. Subfolders, including video and picture, survive a camera trim. Files nested inside subfolders are counted. A trim in a fresh instance still finds files left on disk. getCacheSize matches the sum of the three folders. The call sites that exist now keep compiling and behaving as before, since no existing method changes.

@@ -3,7 +3,9 @@
  * video and picture subfolders, a thumbnail folder and a crop folder. One process-wide instance
  * keeps each File once it is first resolved, so the Context only matters on the first call for
  * that directory. Every getter re-runs createOrExistsDir, so a folder deleted since the last call
- * is recreated before it is returned.
+ * is recreated before it is returned. The size report and the trim methods resolve their folders
+ * through these getters, so they also work before any other call in a fresh process, and trimming
+ * deletes the least recently modified files first while keeping every folder in place.
  */
 package com.melralia.selector.utils;
 
@@ -12,6 +14,10 @@
 import com.blankj.utilcode.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileManager {
     private static FileManager manager;
@@ -31,6 +37,14 @@
     private FileManager() {
     }
 
+    /**
+     * 获取相机、缩略图和编辑图文件夹中所有文件的总字节数
+     */
+    public long getCacheSize(Context context) {
+        return sizeOf(getCameraDir(context)) + sizeOf(getThumbnailDir(context))
+                + sizeOf(getCropDir(context));
+    }
+
 
     /**
      * 获取当前相机文件夹根目录
@@ -49,6 +63,15 @@
      */
     public void clearCameraDir() {
         FileUtils.deleteAllInDir(mCameraDir);
+    }
+
+    /**
+     * Deletes the least recently modified files under the camera root, video and picture folders
+     * included, until the files left take at most maxBytes. Folders are kept. Returns the bytes
+     * still in use afterwards.
+     */
+    public long trimCameraDir(Context context, long maxBytes) {
+        return trimDir(getCameraDir(context), maxBytes);
     }
 
 
@@ -89,6 +112,13 @@
         FileUtils.deleteAllInDir(mThumbnailDir);
     }
 
+    /**
+     * 按修改时间从旧到新删除缩略图，直到剩余文件不超过 maxBytes，返回剩余字节数
+     */
+    public long trimThumbnailDir(Context context, long maxBytes) {
+        return trimDir(getThumbnailDir(context), maxBytes);
+    }
+
 
     /**
      * 获取编辑图文件夹
@@ -108,4 +138,65 @@
     public void clearCropDir() {
         FileUtils.deleteFilesInDir(mCropDir);
     }
+
+    /**
+     * 按修改时间从旧到新删除编辑图（包括子文件夹中的文件），直到剩余文件不超过 maxBytes，返回剩余字节数
+     */
+    public long trimCropDir(Context context, long maxBytes) {
+        return trimDir(getCropDir(context), maxBytes);
+    }
+
+    private static long sizeOf(File dir) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        return totalLength(files);
+    }
+
+    private static long trimDir(File dir, long maxBytes) {
+        List<File> files = new ArrayList<>();
+        collectFiles(dir, files);
+        long total = totalLength(files);
+        if (total <= maxBytes) {
+            return total;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(a.lastModified(), b.lastModified());
+                return byTime != 0 ? byTime : a.getPath().compareTo(b.getPath());
+            }
+        });
+        for (File file : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+        return total;
+    }
+
+    private static void collectFiles(File dir, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFiles(child, out);
+            } else if (child.isFile()) {
+                out.add(child);
+            }
+        }
+    }
+
+    private static long totalLength(List<File> files) {
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        return total;
+    }
 }
